Subclasses have no safe way to do a multi-step write against the shared connection. Each caller has to pair openDb with closeDb by hand. If anything throws in between, the holder count never drops back, so the connection stays open for good. Callers also have to manage their own transactions, so a failure halfway leaves partial rows behind.

Subclasses should be able to hand a piece of work to the base class and get two guarantees. First, the connection is released however the work ends. Second, when asked, the whole piece is committed or rolled back as one unit, including when such pieces nest.

The base class keeps one writable connection and a holder count. openDb creates the connection on first use and raises the count. closeDb lowers it and closes the connection only when the count is back at zero. The class comment states the contract plainly: every openDb needs a matching closeDb. That contract is entirely on the caller, and nothing in the class helps a subclass keep it when the code between the two calls can fail.

The failure case is easy to reach. A subclass method that calls openDb, runs an insert, and then calls closeDb leaks a holder if the insert throws, for example on a constraint violation. Say the count starts at 0. openDb makes it 1, the insert throws, and closeDb never runs, so the count stays at 1. Every later balanced openDb/closeDb pair now only moves the count between 2 and 1. It never reaches 0 again, so the connection is never closed for the life of the object. validateDbMonitorCount does not catch this, because it only rejects negative counts. A leaked positive count looks perfectly healthy.

The second gap is atomicity. Nothing here starts a transaction. A subclass that writes a header row and then its detail rows, with the detail insert failing, ends up with the header committed on its own. Every subclass that cares would have to write the same begin/mark-successful/end sequence around its own open/close pair, nested inside its own try/finally. That is easy to get subtly wrong, for instance by calling setTransactionSuccessful before the last statement or by forgetting endTransaction on the error path.

I want the base class to own both concerns, since it already owns the connection and the count. I will add a small callback type that receives the SQLiteDatabase and returns a value. Two scoped methods run such a callback. The plain one opens, runs the work, and closes in a finally block. The transactional one does the same and also wraps the work in beginTransaction and endTransaction, marking the transaction successful only once the work has returned normally. The return value is generic so that a query helper can hand back a count or a list without reaching into mDb after the scope has ended. Work with nothing to return uses Void and returns null.

I considered making openDb and closeDb themselves more forgiving, for example having closeDb clamp the count at zero or having openDb reset a stale count. That would hide the leak rather than prevent it, and it would change behaviour existing callers may rely on: an extra closeDb is currently an IllegalStateException, and that should stay so. I also considered a try-with-resources style handle returned from openDb. That would change openDb's signature, which subclasses call today, and it still leaves transactions to the caller. A callback keeps openDb and closeDb exactly as they are and layers the guarantee on top, so existing code keeps compiling and behaving the same.

Nesting needs thought, because the count exists precisely so that calls can nest. Take a transactional operation that internally calls a plain scoped read. The outer call raises the count to 1 and begins a transaction. The inner call raises it to 2, runs, and its closeDb brings it back to 1. That is not zero, so the connection stays open and the outer transaction is untouched. The outer call then ends the transaction and its closeDb brings the count to 0, which closes the connection and clears mDb. Two nested transactional calls rely on Android's own nesting rules for SQLiteDatabase transactions: the inner endTransaction does not commit, and if an inner block is not marked successful, the outermost transaction rolls back when it ends. That is the behaviour I want, and the method comment should say so. Then nobody expects an inner call to commit independently.

Inside the transactional method I take the connection into a local variable right after openDb, instead of touching mDb again in the finally blocks. While this call holds a count, mDb cannot be cleared by balanced calls. Still, using the same object for beginTransaction, endTransaction and the work itself makes the pairing obvious and immune to anything the work does to the field. The order of the finally blocks matters. endTransaction must run before closeDb, so that the connection is never closed with an open transaction on it when this was the last holder.

If the work throws, the exception should reach the caller unchanged. Both methods therefore use try/finally without a catch. The exception propagates after endTransaction has rolled back and closeDb has released the holder. closeDb can itself only throw when the count has gone negative. A matched openDb inside the same method cannot cause that, so the finally block will not mask the original exception in normal use. For diagnosis, I want a debug line through AppLog when a transaction ends without being marked successful. I track that with a local flag set right after setTransactionSuccessful. That stays in the style of the existing open/close log lines.

Under the new methods, the earlier example behaves differently. The count starts at 0 and a transactional insert of a header and its details fails on the second statement. openDb raises the count to 1, beginTransaction starts, the header insert succeeds, and the detail insert throws. setTransactionSuccessful is skipped. endTransaction rolls back the header, the rollback is logged, closeDb brings the count back to 0 and closes the connection, and the exception reaches the caller. Nothing is left behind, neither rows nor a holder. With successful work returning, say, 3 inserted rows, the caller gets 3, the transaction commits, and the count is again 0.

Besides the two methods and the callback type, the comments need updating. The class comment currently says each openDb needs a matching closeDb and describes only the query helpers. It should mention that the scoped methods keep that pairing automatically. The mDb comment says subclasses query through the field between openDb and closeDb. That is still true, but the work callback now receives the connection directly, and the comment should point there. I will also add short comments on openDb and closeDb pointing subclasses towards the scoped forms for anything that can throw, without changing either method's behaviour.

The holder count remains non-atomic across the open/close sequence. openDb checks mDb and raises the count in separate steps, so concurrent use from several threads still has the races it has today. That is a separate problem, and I deliberately leave it out of scope rather than half-solve it here.

Tests should pin down four things. After a scoped call that throws, a following openDb logs a count of 1, not 2. A transactional call whose work throws leaves no rows from that work in the table, while one that returns normally keeps them. Nested scoped calls leave the connection open until the outermost returns, so mDb is non-null inside the inner work and null afterwards. Finally, the value returned by the work is the value returned to the caller, and the original exception type is what the caller sees.

@@ -2,8 +2,10 @@
  * Shares one writable SQLite connection among callers by keeping a count of holders. openDb
  * creates the connection from the subclass-supplied open helper on first use and raises the count,
  * and closeDb lowers it, closing and clearing the connection only once the count is back to zero,
- * so each openDb needs a matching closeDb. Two helpers run a raw query and return the first column
- * of the first row as an Integer or String.
+ * so each openDb needs a matching closeDb. runInDb and runInTransaction keep that pairing for the
+ * caller: they open, run a piece of work against the connection and close again even when the
+ * work throws, the latter also committing or rolling back the work as one transaction. Two helpers
+ * run a raw query and return the first column of the first row as an Integer or String.
  */
 package com.mimetra.database;
 
@@ -18,7 +20,8 @@
 
     /**
      * Null until the first openDb and again after the last matching closeDb; subclasses query
-     * through it between those calls.
+     * through it between those calls. Work passed to runInDb or runInTransaction receives the
+     * same connection as its argument and should use that instead.
      */
     protected SQLiteDatabase mDb;
 
@@ -33,6 +36,16 @@
     private int dbMonitorCount = 0;
 
     static final String TAG = "BaseDb";
+
+    /**
+     * A unit of database work run by runInDb or runInTransaction against the shared connection.
+     * The connection is held for exactly the duration of run and must not be kept afterwards.
+     *
+     * @param <T> type of the value handed back to the caller, Void when there is none
+     */
+    protected interface DbWork<T> {
+        T run(SQLiteDatabase db);
+    }
 
     // ////////////////////////////////////////////////////////////////////////
     // Constructor
@@ -91,6 +104,11 @@
         return result;
     }
 
+    /**
+     * Raises the holder count, creating the connection if needed. Code between openDb and its
+     * closeDb that can throw should go through runInDb or runInTransaction instead, otherwise an
+     * exception leaves the count raised and the connection open.
+     */
     protected void openDb() {
         // Checked before the count is raised, so a count already driven negative makes later opens
         // fail as well.
@@ -103,6 +121,9 @@
         AppLog.debug(TAG, "open, dbMonitorCount=" + getDbMonitorCount());
     }
 
+    /**
+     * Lowers the holder count and closes the connection once nobody holds it any more.
+     */
     protected void closeDb() {
         releaseDbMonitor();
         // An extra closeDb takes the count from 0 to -1 and throws IllegalStateException before
@@ -120,6 +141,55 @@
         AppLog.debug(TAG, "close, dbMonitorCount=" + getDbMonitorCount());
     }
 
+    // ////////////////////////////////////////////////////////////////////////
+    // Scoped work
+    // ////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Opens the shared connection, runs the given work against it and closes it again, also when
+     * the work throws; the exception is passed on to the caller unchanged. Calls nest: work may
+     * itself call runInDb or runInTransaction, and the connection stays open until the outermost
+     * call returns.
+     */
+    protected <T> T runInDb(DbWork<T> work) {
+        openDb();
+        try {
+            return work.run(mDb);
+        } finally {
+            closeDb();
+        }
+    }
+
+    /**
+     * Like runInDb, but runs the work inside a transaction on the shared connection. The
+     * transaction is marked successful when the work returns normally and rolled back when it
+     * throws; the exception is passed on to the caller after the connection has been released.
+     * Nested calls join the enclosing transaction, so a failure in any of them rolls back the
+     * outermost one when it ends.
+     */
+    protected <T> T runInTransaction(DbWork<T> work) {
+        openDb();
+        try {
+            SQLiteDatabase db = mDb;
+            boolean committed = false;
+            db.beginTransaction();
+            try {
+                T result = work.run(db);
+                db.setTransactionSuccessful();
+                committed = true;
+                return result;
+            } finally {
+                db.endTransaction();
+                if (!committed) {
+                    AppLog.debug(TAG, "transaction rolled back, dbMonitorCount="
+                            + getDbMonitorCount());
+                }
+            }
+        } finally {
+            closeDb();
+        }
+    }
+
     private synchronized void holdDbMonitor() {
         dbMonitorCount++;
     }
